The diary list can only be loaded whole. Fetching diaries always reads every entry, newest first, into memory in one go. For a parent who has kept a diary for a long time, that means a slow first screen and a large list the view may never scroll through. I would like to load the diary a page at a time. A caller asks for a page number and a page size and gets just those entries, in the same newest-first order. The existing call that returns everything, and the backup query for un-synced entries, should behave exactly as they do now.

Today the diary readers all go through the private diary helper. It takes a context and an optional where clause, makes sure the database exists, and runs fetchAllData on the diarys table. The order is "diarydate desc, id desc" and the limit is hard-wired to null. So getDiaryData returns every row, and so does getDiaryDatabackup with its "synced is null" filter. The cursor is then turned into maps by read. Nothing in this path lets a caller ask for only part of the table.

The kidsguide helper already shows the way. It passes a limit string through to fetchAllData, and getHweight uses it with "1". So fetchAllData accepts a limit and probably hands it to SQLite's LIMIT clause. I plan to give the diary helper the same extra limit parameter rather than building a separate query path. That keeps the createDataBase call, the read conversion and the closing of the local database in one place. getDiaryData(Context) and getDiaryDatabackup pass null, which is exactly what they pass implicitly today, so their results do not change. The feed screen and the two backup callers keep compiling and get the same lists.

The new public entry point is an overload of getDiaryData that takes a page and a pageSize. An overload rather than a new name fits how callers already think of this method as "the diary list". A caller moving to paging only adds two arguments. Pages start at 0 and hold the newest entries, which matches the existing order. I am not adding paging to the backup query. The backup service uploads all un-synced diaries, and the task leaves that alone.

The limit string is built in a small private helper as "offset,count". SQLite reads that form as skipping offset rows and returning count rows, and Android's query builder accepts it. The offset is page times pageSize, computed as a long, so a large page number cannot wrap into a negative offset. A negative page or a pageSize of zero or less makes no sense as a page, and it would give SQLite a limit it treats oddly; a negative count, for example, means no limit. The helper throws IllegalArgumentException in those cases instead of quietly returning everything.

Paging only works if the order is total. Otherwise two pages could share or skip a row. The present order already breaks ties on the same diarydate by id descending, so each row has one fixed position. I will extend the comment on that ordering to say it is what keeps pages from overlapping. Then nobody later drops the id tie-breaker thinking it is cosmetic.

Take a table with 25 diaries as an example. Under the present lines, getDiaryData(context) returns all 25, newest first, and there is no way to ask for fewer. Under the new lines, that call still returns all 25. getDiaryData(context, 0, 10) runs with limit "0,10" and returns the 10 newest. getDiaryData(context, 2, 10) uses "20,10" and returns the last 5. getDiaryData(context, 3, 10) uses "30,10" and returns an empty list, which read already produces when the cursor has no rows. getDiaryData(context, -1, 10) throws before the database is touched.

Edge cases are mostly covered by existing behaviour. An empty table gives an empty list for any page. The last page may be short. Callers can treat a page shorter than pageSize as the end, so there is no need for a separate count query. The database is still closed through getLocalSQLiteDatabase after each call, just as before, so paging does not change connection handling.

A test should seed a handful of diaries, some sharing the same diarydate. It should check that consecutive pages concatenate to exactly what getDiaryData(context) returns, with no gaps or repeats. It should check that a page past the end is empty, and that a negative page or non-positive pageSize throws IllegalArgumentException. The existing AddDailyTest use of getDiaryData(context) should keep passing unchanged.

@@ -108,14 +108,23 @@
 	 * 日记，新的在前
 	 */
 	public static List<HashMap<String, Object>> getDiaryData(Context context) {
-		return diary(context, null);
+		return diary(context, null, null);
+	}
+
+	/**
+	 * 日记分页，新的在前，page 从 0 起算
+	 */
+	public static List<HashMap<String, Object>> getDiaryData(Context context, int page, int pageSize) {
+		// Page 0 holds the newest pageSize entries. A page past the last entry gives an empty
+		// list, and a short page means there is nothing after it.
+		return diary(context, null, pageLimit(page, pageSize));
 	}
 
 	/**
 	 * 还没备份的日记
 	 */
 	public static List<HashMap<String, Object>> getDiaryDatabackup(Context context) {
-		return diary(context, "synced is null");
+		return diary(context, "synced is null", null);
 	}
 
 	public static List<HashMap<String, Object>> getxunlianlist(String month, Context context) {
@@ -128,20 +137,36 @@
 		return ceping(context, "trainicon", "xunlian_id=" + Integer.parseInt(id));
 	}
 
-	private static List<HashMap<String, Object>> diary(Context context, String where) {
+	private static List<HashMap<String, Object>> diary(Context context, String where, String limit) {
 		DBHelper_diary db = DBHelper_diary.getInstance(context);
 		try {
 			db.createDataBase();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		// Newest date first, and for the same date the higher id first.
+		// Newest date first, and for the same date the higher id first. The id tie-breaker gives
+		// every row one fixed position, which keeps pages from overlapping or skipping rows.
 		List<HashMap<String, Object>> list = read(db.fetchAllData("diarys", null, where,
-				"diarydate desc, id desc", null));
+				"diarydate desc, id desc", limit));
 		// only the file read here: the diary section counts un-synced entries through the
 		// helper's own connection at the same time
 		db.getLocalSQLiteDatabase().close();
 		return list;
+	}
+
+	/**
+	 * LIMIT 子句：跳过前 page 页，取 pageSize 行
+	 */
+	private static String pageLimit(int page, int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		// SQLite reads "offset,count", so page 2 with pageSize 10 skips 20 rows and takes 10.
+		// The offset is a long so a large page does not overflow.
+		return ((long) page * pageSize) + "," + pageSize;
 	}
 
 	private static List<HashMap<String, Object>> ceping(Context context, String table, String where) {
